When someone shares only to apps that are missing from their phone, and the caller gives no copy URL, the share screen has no destination to offer and opens an empty board. The user's only way out is to close it.

In that case, let the user send the content as text through Android's own app chooser: title, description if there is one, and the link or image address. The share listener should hear a result once an app is picked and a cancel if the chooser is dismissed, both with code 40. Before Android 5.1, opening the chooser counts as the result. All other shares should behave as they do today.

The need starts in handleIntent, which turns the requested platform codes into the targets list. As the comment above the loop says, QQ and QZONE depend on the QQ app being reported installed, each WeChat code checks its own entry, and only 30 adds SINA unconditionally. A request without 30 can therefore end up with no targets at all on a phone that has neither app.

Nothing after the loop looks at that outcome. The content type alone picks the share path, and the comment on shareLinkWithMedia states the rule: with no copy URL, exactly one target shares directly and zero or several open the board. Several is a sensible reason for a board, but zero is not. The user gets a board with no platform on it, and dismissing it finishes the activity.

Callers can reach this case without doing anything wrong. Social puts the share types, the content and the copy URL into the Intent and sets shareCallback before launch, so the calling screen asks for platforms without necessarily knowing which ones are installed. Only this activity knows the final list, which makes it the right place for the fallback, and callers do not need a new extra.

I considered finishing with an error when the list is empty. That is shorter, but it still leaves the user unable to share something that is perfectly shareable. Adding SINA silently would be worse, because the caller left it out. Android's chooser offers whatever the phone does have, and plain text is accepted by most messaging and mail apps, so it suits a last resort.

The check belongs in handleIntent, just before the dispatch on content type, rather than in each method that builds a board. Link and image shares first load a 200 by 200 picture with Glide, and a text fallback has no use for that picture. Deciding early avoids the wait and keeps the rule in a single place instead of three.

The condition has three parts. The targets list must be empty. The copy URL must be empty too, because with one the board still offers a working copy button. The activity must also not be finishing already: a share type the loop does not recognise calls finish() but lets the code run on, and I do not want a chooser to appear from a screen that is closing. Those launches keep the path they take now.

Take a link with the title Trip, the content Photos and some address, requested for codes 10 and 20 on a phone with neither app and no copy URL. Under the present lines targets is empty, the ShareURL branch loads the thumbnail, and a board opens with nothing to pick. Under the new lines the chooser opens at once with a three-line text: Trip, Photos, then the address. The subject is Trip.

Now give the same link a null content. The text becomes two lines, the title and the address, because joinLines skips empty parts and only puts a line break between parts it keeps. I leave the default description out on purpose, since it describes an SDK link card and adds little to a plain message. An image share sends its title and image address, and a text share sends its title alone.

The outcome matters as much as the chooser. A plain chooser does not tell the app whether anything was picked, so reporting success on opening would turn every dismissal into a result. From API 22 on, createChooser accepts an IntentSender that fires when the user picks an app. I point it at a broadcast limited to this package and register a receiver for it only when the chooser is needed.

For the dismissal I can use what is already there. finishTask runs after the window regains focus and finishes only if focus is still held. If the chooser goes away with no pick reported, that task is the natural point to call onCancel through shareListener, which also closes the activity. The delay also gives a pick broadcast time to arrive first, so I do not need to interpret an activity result. If no chooser was opened, the task finishes the activity exactly as it does now.

The systemSharePending flag ties the two outcomes together. It is set just before the chooser starts and cleared by whichever side reports first, so the listener hears exactly one of them. Both go through shareListener with a null platform. That should reach the caller as 40, probably the same code it already gets for the copy button, so a listener that handles a copy needs no new case.

Below API 22 there is no pick signal. I count opening the chooser as the result there and report it straight away. This can overstate success when the user backs out, but calling it a cancel would be wrong every time an app is actually used, and keeping the activity open would teach it nothing more. The version check also keeps the newer overload away from older devices.

Two smaller points need care. The receiver has to be unregistered in onDestroy, and since it stays null until a chooser is opened, a null check is enough to leave ordinary shares alone. Content that is null or of an unknown type must still close the activity when targets is empty, so the new method ends with that same branch. The comments on finishTask, on shareLinkWithMedia and at the top of the class also have to change, because they describe zero targets and the delayed finish as they work now.

A test should pin the condition first: empty targets with no copy URL opens a chooser, while one target, several targets or a copy URL do not. Next, it should check the sent text for each content type, including a missing description. Last, it should check that a pick yields one onResult with 40 and no later onCancel, that a dismissal yields one onCancel with 40, and that destroying the activity afterwards unregisters the receiver cleanly.

@@ -4,19 +4,26 @@
  * activity fetches UMShareAPI and calls handleIntent. handleIntent reads the command extra, turns
  * the requested platform codes into the targets list and dispatches on the content type. Image and
  * link shares first load a 200 by 200 picture with Glide, then build the SDK media and either
- * share straight to one platform or open a share board, optionally with a copy button. SDK
- * callbacks, board dismissal and a delayed task after regaining focus all end in finish().
+ * share straight to one platform or open a share board, optionally with a copy button. When no
+ * target is left and there is no copy URL, the content goes to the system chooser as text. SDK
+ * callbacks, board dismissal, a choice in the system chooser and a delayed task after regaining
+ * focus all end in finish().
  * onDestroy clears the static callbacks and releases the API.
  */
 package com.calderio.mother.manager.social;
 
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.IntentSender;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
@@ -68,6 +75,12 @@
     public static final String KEY_INPUT_AUTH_TYPE = "KEY_INPUT_AUTH_TYPE";
 
     /**
+     * Appended to the package name to form the broadcast action that tells this activity an app
+     * was picked in the system chooser.
+     */
+    private static final String ACTION_SUFFIX_CHOSEN = ".SOCIAL_SYSTEM_SHARE_CHOSEN";
+
+    /**
      * Set by Social.ShareBuilder before launch and cleared in onDestroy. It is static because a
      * listener object cannot be put into the Intent.
      */
@@ -103,7 +116,8 @@
     /**
      * When the delay ends, the activity finishes only if it still has focus and is not already
      * finishing. A board or another screen that took focus in the meantime therefore keeps it
-     * alive. The task removes itself from the decor view either way.
+     * alive. If the system chooser was left without picking an app, the share is reported as
+     * cancelled on the way out. The task removes itself from the decor view either way.
      */
     private Runnable finishTask = new Runnable() {
         @Override
@@ -111,7 +125,15 @@
 
             if (hasWindowFocus() && !isFinishing()) {
 
-                SocialActivity.this.finish();
+                if (systemSharePending) {
+
+                    // onCancel finishes the activity itself.
+                    systemSharePending = false;
+                    shareListener.onCancel(null);
+                } else {
+
+                    SocialActivity.this.finish();
+                }
             }
 
             getWindow().getDecorView().removeCallbacks(this);
@@ -187,6 +209,12 @@
         // static callbacks keeps them from outliving this screen.
         getWindow().getDecorView().removeCallbacks(finishTask);
 
+        // Only set when the system chooser was opened.
+        if (chosenReceiver != null) {
+            unregisterReceiver(chosenReceiver);
+            chosenReceiver = null;
+        }
+
         authCallback = null;
         shareCallback = null;
 
@@ -259,7 +287,8 @@
                 // QQ and QZONE both depend on the QQ app being reported installed, each WeChat
                 // code checks its own SHARE_MEDIA entry, and 30 adds SINA unconditionally. For
                 // example, with the default codes on a phone where neither QQ nor any WeChat entry
-                // is reported installed, targets ends up as just [SINA].
+                // is reported installed, targets ends up as just [SINA]. Without 30 in the
+                // request, the same phone leaves targets empty.
                 for(int type : shareTypes) {
 
                     switch (type) {
@@ -303,7 +332,14 @@
                 Parcelable content = intent.getParcelableExtra(KEY_INPUT_SHARE_CONTENT);
                 String copyUrl=intent.getStringExtra(KEY_INPUT_COPY_URL);
 
-                if (content instanceof Social.ShareImage) {
+                // No target and nothing to copy would give an empty board, so the system chooser
+                // takes over. An unknown share type has already called finish() in the loop above,
+                // and no chooser is opened from a closing activity.
+                if (targets.isEmpty() && TextUtils.isEmpty(copyUrl) && !isFinishing()) {
+
+                    shareWithSystem(content);
+                }
+                else if (content instanceof Social.ShareImage) {
 
                     Social.ShareImage shareImage = (Social.ShareImage) content;
                     shareImageUrl(shareImage.getTitle(), shareImage.getImageUrl(),copyUrl);
@@ -435,7 +471,115 @@
     }
 
     /**
-     * With no copy URL, exactly one target shares directly and zero or several open the board.
+     * True from opening the system chooser until its outcome has been reported.
+     */
+    private boolean systemSharePending;
+
+    /**
+     * Hears that an app was picked in the system chooser. It stays null until the chooser is
+     * needed, and onDestroy unregisters it.
+     */
+    private BroadcastReceiver chosenReceiver;
+
+    /**
+     * Sends the content as plain text through the system chooser. Picking an app is reported as a
+     * result and leaving the chooser as a cancel, both with code 40. A null or unrecognized object
+     * closes the activity.
+     */
+    private void shareWithSystem(Parcelable content) {
+
+        String title;
+        String text;
+
+        if (content instanceof Social.ShareImage) {
+
+            Social.ShareImage shareImage = (Social.ShareImage) content;
+            title = shareImage.getTitle();
+            text = joinLines(title, shareImage.getImageUrl());
+        }
+        else if (content instanceof Social.ShareURL) {
+
+            Social.ShareURL shareUrl = (Social.ShareURL) content;
+            title = shareUrl.getTitle();
+            text = joinLines(title, shareUrl.getContent(), shareUrl.getUrl());
+        }
+        else if (content instanceof Social.ShareText) {
+
+            title = ((Social.ShareText) content).getTitle();
+            text = joinLines(title);
+        }
+        else {
+            finish();
+            return;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+
+            // The receiver reports a pick; finishTask reports a cancel once focus is back.
+            systemSharePending = true;
+            startActivity(Intent.createChooser(send, null, createChosenSender()));
+        } else {
+
+            // Older systems never tell whether an app was picked, so opening the chooser counts
+            // as the result.
+            startActivity(Intent.createChooser(send, null));
+            shareListener.onResult(null);
+        }
+    }
+
+    /**
+     * Registers chosenReceiver and returns the sender that the chooser fires when an app is picked.
+     */
+    private IntentSender createChosenSender() {
+
+        String action = getPackageName() + ACTION_SUFFIX_CHOSEN;
+
+        chosenReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+
+                if (systemSharePending) {
+
+                    systemSharePending = false;
+                    shareListener.onResult(null);
+                }
+            }
+        };
+        registerReceiver(chosenReceiver, new IntentFilter(action));
+
+        Intent chosen = new Intent(action).setPackage(getPackageName());
+        return PendingIntent.getBroadcast(this, 0, chosen, PendingIntent.FLAG_UPDATE_CURRENT)
+                .getIntentSender();
+    }
+
+    /**
+     * Puts each non-empty part on its own line.
+     */
+    private static String joinLines(String... parts) {
+
+        StringBuilder lines = new StringBuilder();
+        for (String part : parts) {
+
+            if (!TextUtils.isEmpty(part)) {
+
+                if (lines.length() > 0) {
+                    lines.append('\n');
+                }
+                lines.append(part);
+            }
+        }
+
+        return lines.toString();
+    }
+
+    /**
+     * With no copy URL, exactly one target shares directly and several open the board. A launch
+     * left with no target and no copy URL goes to shareWithSystem before it gets here.
      * With a copy URL, the board always opens with an extra copy button. An empty content gets a
      * default description from the format string, with the title as its argument.
      */
